When a circle action is refused, nothing records why. A denial from the permission check looks the same whether the group's permission list was missing or empty, the key was absent, or an entry had a status other than "1". An unrecognised server key also quietly becomes null when it is parsed. I want these outcomes to leave a diagnostic trail, so that permission problems can be traced without a debugger.

The list overload of isAllowable collapses several different situations into a plain false. A null or empty list, a list that lacks the key, and a first matching entry whose status is not "1" all return the same thing. The last case is the least obvious, because the javadoc already warns that a later duplicate with "1" is ignored. canPost and the thread-type code call this many times per screen, so when a post button or thread type goes missing there is no way to tell which case caused it. parse has a related gap. It matches exactly and case-sensitively, unlike isAllowable, so a server key that differs only in case, or a key newly added on the server, turns into null without any record.

I will log through java.util.logging because it is in the standard library, and the file pulls in no logging library. A static Logger in the enum is enough. It has to be declared after the constant list, and I put it just before the list overload. The per-decision messages run at FINE and sit behind isLoggable. These checks are hot, and at the default level no strings should be built. The parse messages run at WARNING, because an unknown or case-mismatched key means the client and server have drifted apart. That is worth seeing without raising the log level. I am not adding a log line to the String overload or to allowUploadMicroVideo, since the first always ends up in the list overload and the second does too whenever both config switches are on.

Behaviour must not change. The scan keeps its first-match-decides rule and still calls item.getStatus().equals("1"), so a null status still throws exactly as it does now. The FINE line reports the type and status of the deciding entry and the result, and the no-match line reports how many entries were scanned. In parse, a null name still throws from the switch before any logging runs. The new loop over values() runs only after the switch finds no case, and every path out of it returns null as before. It only decides which warning to write: one that points out a key differing only in case from an existing key, or a plain "unknown key" one.

Two examples. With the entries [group_vote/0, GROUP_VOTE/1], GROUP_VOTE.isAllowable returns false now and will still return false. At FINE it will also log that the entry type=group_vote status=0 decided the result as false, which explains why the later "1" is ignored. parse("Group_Vote") returns null today with no trace. After the change it still returns null, but it warns that the key differs only in case from "group_vote".

A test should pin down the unchanged return values for null, empty, no-match, status "0" and duplicate lists, and for parse with known, unknown and case-variant keys. Attaching a handler to the logger, the test should also check that one FINE record is written per isAllowable call when FINE is enabled, and none when it is not. It should check that each of the two parse outcomes writes one WARNING record. The existing javadoc on parse stays accurate, since null is still what an unknown key returns.

@@ -12,6 +12,8 @@
 import com.huawei.it.xinsheng.lib.publics.cirle.bean.CirclePopedomsResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CircleAuthority {
     GROUP_SHARE("group_share"),//分享
@@ -63,17 +65,32 @@
         return isAllowable(CircleCache.getCircleAuthorities(groupId));
     }
 
+    private static final Logger LOG = Logger.getLogger(CircleAuthority.class.getName());
+
     /**
      * Scans in order, and the first entry whose type equals the key, ignoring case, decides:
      * status "1" gives true and any other status gives false, even if a later duplicate says "1".
      * A null list, an empty list or no match gives false. For example, entries [group_vote/0,
-     * GROUP_VOTE/1] make GROUP_VOTE false.
+     * GROUP_VOTE/1] make GROUP_VOTE false. Each decision is logged at FINE with its cause.
      */
     public boolean isAllowable(List<CirclePopedomsResult> result) {
         if (result != null && result.size() > 0) {
-            for (CirclePopedomsResult item : result)
-                if (name.equalsIgnoreCase(item.getType()))
-                    return item.getStatus().equals("1");
+            for (CirclePopedomsResult item : result) {
+                if (name.equalsIgnoreCase(item.getType())) {
+                    boolean allowed = item.getStatus().equals("1");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CircleAuthority " + name + " decided by entry type=" + item.getType()
+                                + " status=" + item.getStatus() + " -> " + allowed);
+                    }
+                    return allowed;
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CircleAuthority " + name + " denied: no matching entry among " + result.size());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CircleAuthority " + name + " denied: permission list is "
+                    + (result == null ? "null" : "empty"));
         }
         return false;
     }
@@ -160,6 +177,14 @@
             case "group_bbs_conceal":
                 return GROUP_BBS_CONCEAL;
         }
+        for (CircleAuthority authority : values()) {
+            if (authority.name.equalsIgnoreCase(name)) {
+                LOG.warning("CircleAuthority.parse: key \"" + name + "\" differs only in case from \""
+                        + authority.name + "\", parse matches exactly");
+                return null;
+            }
+        }
+        LOG.warning("CircleAuthority.parse: unknown key \"" + name + "\"");
         return null;
     }
 }
